Every change in a dependency makes the inset child ask for a new layout, even when the change leaves the child's insets exactly as they were. With a dependency that moves continuously, that means repeated layout passes with no visible effect. Subclasses should be able to choose to ignore such changes. Behaviors that do not choose this must keep requesting a layout on every change, as today.

At present onDependentViewChanged calls child.requestLayout() unconditionally. It never asks whether the dependency's new state makes any difference to the insets, so a sideways move or a change that a subclass clamps away costs as much as a real one. I know of three behaviors built on this class, one of them positioned relative to a bottom sheet. A sheet being dragged probably reports many changes in a row, which is where the waste would matter most.

The class already has what it needs to decide: calculateInsets gives the insets for the current state, and insetsRect holds the ones from the last measure. I can compute into a separate rectangle and compare. Writing straight into insetsRect would be wrong, because layout reuses those stored values and they must keep matching the size the child was measured with. Comparing the dependency's own bounds would be weaker, since only the subclass knows which of its properties count.

I make this opt-in through a protected method that returns false by default. Calling calculateInsets outside measure is new for subclasses, and one of them could have side effects there or rely on the layout request for something else; that would have to be checked for each before it opts in. With the default, the && stops before any calculation, so existing behaviors reach requestLayout() exactly as now. Making the comparison universal would save an override but would change when every subclass's code runs.

One detail is easy to miss: a subclass may write only some sides of the rectangle it is given. If the comparison started from zeros, an untouched side could look different from its stored value. So candidateRect is first set to a copy of insetsRect, the same starting point the next measure would have. Say the stored insets are left 0, top 100, right 0, bottom 50. A dependency moves and the calculation again gives top 100 and bottom 50. Today that requests a layout; an opted-in subclass now returns false without one. If bottom becomes 80 instead, the rectangles differ and the layout is requested in both cases.

If insets change and then change back before the next measure, the second call skips its request, but the first one is still pending, so nothing is lost. Before the first measure insetsRect is all zeros, and a new child is due a layout anyway. The class comment says any dependency change requests a layout, so it needs the exception spelled out. A test should pin down that a default subclass requests a layout even with equal insets, that an opted-in one requests it only when a side differs, that a subclass writing a single side is compared correctly, and that insetsRect is untouched by the comparison.

@@ -4,6 +4,7 @@
  * insets as space already used. During layout it places the child inside the parent's padding, the
  * child's margins and the same stored insets, aligned by the child's gravity. A change in any
  * dependency requests a new layout, so the insets are computed again on the next measure pass.
+ * A subclass can opt in to skipping that request when the insets would stay the same.
  */
 package com.lanvilin.gps_guidance.view.custom.behavior;
 
@@ -26,12 +27,17 @@
      * Scratch rectangle for the child's bounds, reused on every layout.
      */
     private Rect viewRect;
+    /**
+     * Scratch rectangle for insets that are only compared with the measured ones.
+     */
+    private Rect candidateRect;
 
     public InsetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         insetsRect = new Rect();
         viewRect = new Rect();
+        candidateRect = new Rect();
     }
 
     /**
@@ -44,8 +50,31 @@
     protected abstract void calculateInsets(final CoordinatorLayout parent,
             final View child, Rect insets);
 
+    /**
+     * Whether dependency changes that leave the insets as they are should not request a layout.
+     * When this returns true, calculateInsets is also called on each dependency change, so it
+     * must have no effect other than filling the given rect.
+     *
+     * @return false by default, every dependency change then requests a layout
+     */
+    protected boolean skipLayoutWhenInsetsUnchanged() {
+        return false;
+    }
+
+    private boolean haveInsetsChanged(CoordinatorLayout parent, View child) {
+        // Start from the measured insets, as the next measure pass would, because subclasses may
+        // write only some sides.
+        candidateRect.set(insetsRect);
+        calculateInsets(parent, child, candidateRect);
+        return !candidateRect.equals(insetsRect);
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        if (skipLayoutWhenInsetsUnchanged() && !haveInsetsChanged(parent, child)) {
+            return false;
+        }
+
         // It asks for a fresh measure so that new insets are computed. It returns false because
         // the child's position is not changed here.
         child.requestLayout();
